The sort popup breaks at its edges. If there are more sort keys than labels, opening it throws. A tap on a row that has no position at that moment still reports a sort to the caller, yet wipes the check mark, so the list no longer shows the sort in force. The first selection also asks for a refresh of position -1.

Wanted: the popup opens with the options that have both key and label, a tap on a row without a position does nothing at all, and only real rows are refreshed. Normal taps must behave as they do now.

Three spots in this popup assume that an index is always good. onCreate reads a label at every key's index, the click listener trusts holder.adapterPosition, and setCurrentIndex notifies whatever two numbers it holds. Each holds on the ordinary path and fails at its edge, and all three concern the popup's one job: a list of options whose check mark matches what was handed back.

The first spot is the pairing. The loop walks arrayKey and takes arrayText[index], and the comment above it already admits that a short label array throws. Take keys a, b, c and labels X, Y. Indexes 0 and 1 pair up, then index 2 reads past the end of arrayText, and the exception leaves onCreate before setNewData is reached. With zip the same input gives a to X and b to Y, and the popup opens with two rows. If the labels are the longer side, the present loop already ignores the surplus, and zip does the same, so only the throwing case changes.

I considered keeping the third key and showing it with an empty label or with the raw key as text. An empty row tells the user nothing, and a raw key is an internal value that would also travel to the callback as the title. The caller in HotDoctorsActivity receives both a type and a title, so an option lacking one of them is not something I want to hand over. Leaving it out is the smaller harm. The cost is that a forgotten label goes unnoticed at run time, which is why the comments should state the rule plainly. A label missing from the middle of the array still shifts the later ones, and matching by index cannot detect that.

The second spot is the tap. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when a holder is not currently tied to an adapter item, for instance after a data change and before the next layout. Today the listener calls callBack first and reads the position afterwards. Suppose row 2 is checked and a tap arrives on a row whose position is -1. The callback goes out with that row's key and label, selectIndex becomes -1, and row 2 is redrawn unchecked. A sort has been reported and no row shows it.

So the position has to be read before anything else happens, and a tap without one should stop there. In the same example the callback is not called, selectIndex stays 2 and the mark stays on row 2. The other choice is to deliver the callback anyway, since item is captured and still valid, but then the mark would remain on row 2 while a different sort applies. Ignoring the tap keeps the two together, and the user can simply tap again. A caller would notice this difference, though only in that short window. For a row with a real position, the callback still comes first and the mark moves after it.

The third spot is the refresh. selectIndex starts at -1, so the very first tap, say on row 2, calls notifyItemChanged(-1) and then notifyItemChanged(2). The first of these names a row that cannot exist. Guarding the old index leaves just the refresh of row 2. A later move from row 2 to row 0 still refreshes 2 and then 0, as now.

Tapping the row that is already checked deserves care. At present it notifies the same position twice. It is tempting to return early there, but the rebind sets the checked state again through setChecked, and the view might depend on that, so I keep one refresh and drop only the duplicate. I also leave setCurrentIndex accepting NO_POSITION as a way to clear the selection, since the field gives that value exactly this meaning; it then refreshes only the old row. Rejecting it inside the method would take that meaning away and would not stop the callback in any case.

Writing RecyclerView.NO_POSITION in place of the bare -1 ties the field's initial value to the value the checks compare against, and RecyclerView is already used in onCreate. The constructor and the callback's signature stay as they are, so the existing call needs nothing. The opening comment should mention both the dropped entries and the ignored tap, because it describes the pairing and what a tap does.

Tests should pin the pairing with three keys and two labels, expecting two rows, and with equal arrays, expecting all of them in order. For taps, a holder at -1 should produce no callback and leave the earlier mark alone. An adapter observer can confirm that a first selection of row 2 announces only 2, that moving to row 0 announces 2 then 0, and that choosing the same row again announces it once.

@@ -1,7 +1,8 @@
 /*
  * Shows a sort-option list and hands back the chosen option's key and label. Keys and labels come
- * from two string arrays matched by index. A tap marks the row as selected in SortAdapter and
- * closes the popup through dismissWith before the callback runs.
+ * from two string arrays matched by index; entries past the end of the shorter array are left out.
+ * A tap marks the row as selected in SortAdapter and closes the popup through dismissWith before
+ * the callback runs. A tap on a row that has no adapter position at that moment is ignored.
  */
 package com.renbeno.wireless.patient.mvp.ui.main.index
 
@@ -32,14 +33,11 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view_sort)
         recyclerView.adapter = sortAdapter
 
-        val data = mutableListOf<Pair<String, String>>()
         val arrayKey = resources.getStringArray(R.array.array_sort_type)
         val arrayText = resources.getStringArray(R.array.array_sort)
-        // arrayText is read at each key's index, so it needs at least as many entries as arrayKey
-        // or this throws.
-        arrayKey.forEachIndexed { index, s ->
-            data.add(s to arrayText[index])
-        }
+        // zip stops at the end of the shorter array, so a key without a label is not offered
+        // instead of making the popup fail to open.
+        val data = arrayKey.zip(arrayText).toMutableList()
         sortAdapter.setNewData(data)
     }
 
@@ -50,27 +48,38 @@
     ) : BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(R.layout.item_sort) {
 
         /**
-         * -1 means nothing is selected yet.
+         * NO_POSITION means nothing is selected yet.
          */
-        private var selectIndex = -1
+        private var selectIndex = RecyclerView.NO_POSITION
         override fun convert(holder: BaseViewHolder, item: Pair<String, String>) {
             holder.setText(R.id.cb_sort_name, item.second)
             holder.setChecked(R.id.cb_sort_name, selectIndex == holder.adapterPosition)
-            // Sends the key and label, then moves the check mark to this row.
+            // Sends the key and label, then moves the check mark to this row. Without a position
+            // the mark could not follow, so such a tap reports nothing and keeps the old mark.
             holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 callBack(item.first, item.second)
-                setCurrentIndex(holder.adapterPosition)
+                setCurrentIndex(position)
             }
         }
 
         /**
          * Refreshes both the old and the new position so only the new row is drawn checked.
+         * NO_POSITION on either side is not a row and is skipped; passing it clears the selection.
+         * Choosing the selected row again refreshes it once.
          */
         fun setCurrentIndex(position: Int) {
             val oldIndex = selectIndex
             selectIndex = position
-            notifyItemChanged(oldIndex)
-            notifyItemChanged(selectIndex)
+            if (oldIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldIndex)
+            }
+            if (position != RecyclerView.NO_POSITION && position != oldIndex) {
+                notifyItemChanged(position)
+            }
         }
     }
 }
